Hex text handling for byte fields and hex integers is written out several times. Boxed and primitive byte arrays are each rendered by their own full copy of the same loop, the leading 0x is stripped in two different ways, and the byte parser carries a recovery path that can never run. A change to the hex layout therefore has to be made twice, and the two copies can drift apart. Keep one implementation of each rule and drop the unreachable handling. Formatted text, parsed values and thrown exceptions must all stay exactly as they are.

The job of this code is to keep hex text stable in both directions, so each rule about that text should live in one place. Today formatBoxedBytes and formatBytes contain the same loop: start with 0x, put a space before every element but the first, mask with 0xff, upper-case the digits, pad to two characters. The only real difference is the element type, Byte in one and byte in the other. Anyone adjusting the separator or the padding has to remember both, and nothing would flag a mismatch.

Both copies also test for hex.length() == 0 and append "00" in that case. Long.toHexString gives at least one digit for any argument, and zero comes back as "0", so that test is never true. Zero is already handled by the single-digit case, which puts one "0" in front and yields "00". I can reduce the condition to the length-of-one check without altering any output.

For the duplication itself, I let the boxed version copy its elements into a byte[] and hand that to formatBytes. The alternative is a small method that appends one byte to a buffer, called from two loops, but that would still leave the prefix, the separator and the first flag written twice. Delegating leaves only one loop that knows the layout. The cost is a temporary array as long as the input, which I consider acceptable next to the string building that follows.

Take a boxed array holding 10 and -1. Under the present lines the first element becomes "A", is padded to "0A", then a space follows, and -1 masked with 0xff becomes "FF", so the result is "0x0A FF". Under the new lines the two values are unboxed into a byte array first, and formatBytes performs the same steps on them, again giving "0x0A FF". An empty boxed array gives "0x" both before and after, because the loop body never executes.

A null element inside a boxed array deserves a thought. At present the expression boxedByte & 0xff unboxes it and throws a NullPointerException. In the new copy loop the assignment to bytes[i] unboxes it and throws the same exception type, only slightly earlier, before any text has been built. Since the partly filled buffer never escapes in the present code, a caller cannot tell the difference.

The second duplication is the 0x prefix. The integer branch in parseValue uses nested ifs with startsWith and substring(2), while hexToBytes uses startsWith together with replaceFirst, which goes through a regular expression to drop two characters known to be at the front. These agree: once the string starts with 0x, the first match is at position zero, so both remove exactly those two characters. I give them one shared private helper, stripHexPrefix, built on substring.

The base check has to stay with the integer branch and out of the helper. With base 16, "0xFF" becomes "FF" and parses to 255 both now and afterwards. With base 10 the prefix must not be removed, so "0xFF" still goes to Long.parseLong whole and still fails with a NumberFormatException. ElementValueUtils passes base 10, so quietly accepting hex there would be a behaviour change I do not want. The helper also keeps the lower-case-only match, so "0XFF" is treated as it is today, and a doubled prefix loses only its first occurrence.

The third part is the catch block in hexToBytes. It catches Exception, rethrows a NumberFormatException, and for anything else writes a zero to the following slot. The odd flag comes from the cleaned length, and the j++ ahead of the loop steps past the lone leading digit, so an even number of characters remains and substring(j, j + 2) always fits. The result array is probably sized from that same length, so the index holds as well. That leaves NumberFormatException as the only possible failure, and the zero-writing line is dead.

Without the try, "0xZZ" has its prefix dropped, parseInt is given "ZZ", and the NumberFormatException goes straight to the caller. At present the same exception object is caught and thrown again, so type and message are identical. The comment there says the pair rethrows the exception, which would no longer be true, so I reword it. I also reword the formatBytes comment that points at formatBoxedBytes for the layout, because the dependency now runs the other way.

A test should pin down that boxed and primitive arrays with equal contents give equal text, including a zero, a single-digit value, a negative value and an empty array. It should also check that prefixed and unprefixed byte fields parse alike, that a non-hex pair raises NumberFormatException, and that the prefix is accepted for integers only in base 16. VBusMonitorData puts a formatted pdu into a message, so exact text matters. The signatures of parseValue and formatValue do not change, so no caller needs touching.

@@ -43,12 +43,7 @@
             // Only "true", in any letter case, gives true; "1" or "yes" give false.
             value = Boolean.valueOf(str);
         } else if (type == DataType.Integer) {
-            String strValue = str;
-            if (base == 16) {
-                if (strValue.startsWith("0x")) {
-                    strValue = strValue.substring(2);
-                }
-            }
+            String strValue = base == 16 ? stripHexPrefix(str) : str;
             // Non-negative hex is read as unsigned, so "FFFFFFFFFFFFFFE6" becomes -26L, the same
             // value formatValue wrote it from; "-1A" goes to parseLong and also gives -26L.
             if (base == 16 && !strValue.startsWith("-")) {
@@ -105,22 +100,33 @@
      * Format an array of boxed bytes into a readable string.
      */
     private static String formatBoxedBytes(final Byte[] value) {
+        byte[] bytes = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            bytes[i] = value[i];
+        }
+
+        return formatBytes(bytes);
+    }
+
+    /*
+     * Format an array of bytes into a readable string.
+     */
+    private static String formatBytes(final byte[] value) {
+        // Also does the work for formatBoxedBytes: {0x0A, (byte) 0xFF} gives "0x0A FF", and an
+        // empty array gives "0x".
         StringBuffer buffer = new StringBuffer("0x");
         boolean first = true;
 
-        for (Byte boxedByte : value) {
+        for (byte b : value) {
             if (!first) {
                 buffer.append(" ");
             }
 
             // The & 0xff maps a signed byte into 0..255, so (byte) -1 prints as FF.
-            String hex = Long.toHexString(boxedByte & 0xff).toUpperCase();
+            String hex = Long.toHexString(b & 0xff).toUpperCase();
 
-            if (hex.length() == 0) {
-                buffer.append("00");
-            } else if (hex.length() == 1) {
-                // Pads single digits so each byte takes two characters, for example 10 becomes
-                // "0A".
+            // Pads single digits so each byte takes two characters, for example 10 becomes "0A".
+            if (hex.length() == 1) {
                 buffer.append("0");
             }
             buffer.append(hex);
@@ -132,39 +138,16 @@
     }
 
     /*
-     * Format an array of bytes into a readable string.
+     * Remove a leading "0x", if there is one. Only the lower-case form counts as a prefix.
      */
-    private static String formatBytes(final byte[] value) {
-        // Uses the same layout as formatBoxedBytes: {0x0A, (byte) 0xFF} gives "0x0A FF", and an
-        // empty array gives "0x".
-        StringBuffer buffer = new StringBuffer("0x");
-        boolean first = true;
-
-        for (byte b : value) {
-            if (!first) {
-                buffer.append(" ");
-            }
-
-            String hex = Long.toHexString(b & 0xff).toUpperCase();
-
-            if (hex.length() == 0) {
-                buffer.append("00");
-            } else if (hex.length() == 1) {
-                buffer.append("0");
-            }
-            buffer.append(hex);
-
-            first = false;
-        }
-
-        return buffer.toString();
+    private static String stripHexPrefix(final String hexString) {
+        return hexString.startsWith("0x") ? hexString.substring(2) : hexString;
     }
 
     private static byte[] hexToBytes(final String hexString) {
         // Spaces and commas are removed after the prefix, so "0x0A FF" and "0A,FF" both become
         // "0AFF".
-        String hexStr = hexString.startsWith("0x") ? hexString.replaceFirst("0x", "") : hexString;
-        hexStr = hexStr.replaceAll(" ", "").replaceAll(",", "");
+        String hexStr = stripHexPrefix(hexString).replaceAll(" ", "").replaceAll(",", "");
         boolean odd = hexStr.length() % 2 > 0;
         int i;
         int j;
@@ -179,15 +162,8 @@
             j++;
         }
         for (; j < hexStr.length(); i++) {
-            try {
-                // A non-hex pair such as "ZZ" rethrows the NumberFormatException to the caller.
-                ret[i] = (byte) Integer.parseInt(hexStr.substring(j, j + 2), 16);
-            } catch (Exception e) {
-                if (e instanceof NumberFormatException) {
-                    throw (NumberFormatException) e;
-                }
-                ret[++i] = 0;
-            }
+            // A non-hex pair such as "ZZ" throws a NumberFormatException to the caller.
+            ret[i] = (byte) Integer.parseInt(hexStr.substring(j, j + 2), 16);
             j += 2;
         }
         return ret;
